The exposure time sheet keeps its list of exposures twice: once as numbers and once as wheel labels, tied together only by position. Adding, removing or reordering an exposure means changing both lists in step, and a slip makes the sheet confirm a number that does not belong to the label the user picked. Nothing would flag it. Each exposure should be stated in one place, so the number and label cannot disagree. What the wheel offers and what gets reported on confirm must stay exactly as today, including fractions being reported as 1.

The sheet holds two lists that describe the same 58 exposures. exposureArray has the numbers, from 1f/8000 up to 1f*60, and exposureStringArray has the texts the wheel displays. The only thing joining them is the picker index, and the comment above the numbers has to spell out that both must keep the same length and order. That rule lives in prose, so neither the compiler nor the running dialog enforces it.

The weakness shows when someone edits the table. If a new exposure goes into the labels at one position and into the numbers one position later, the entries between the two spots pair a label with a neighbour's number. The wheel still looks right, because it draws labels only, and the confirm handler still runs, because the index is valid in both arrays. The listener simply receives a value that does not fit the text beside it.

A length mismatch is no better. The picker takes its displayed values from exposureStringArray but its maximum from exposureArray.size - 1, so the range and the texts come from different sources. With a missing number, the last label cannot be reached. With a missing label, the range runs past the texts that are supposed to fill it. Both the bound and the texts ought to come from the same list.

Looking at how the numbers are used makes the way out clear. The confirm handler is where a number is chosen for the listener, and it first checks whether the entry is below 1.0f. If it is, the handler passes 1f and ignores the actual quotient. So the first 39 entries of the numeric list, index 0 to 38, never reach anyone as numbers. Their only role is to answer whether this entry is a fraction, and the label already answers that with its slash.

From index 39 on, the numbers do reach the listener, but they are plain restatements of the labels. The numeric list has 1f/1, 1f*1.3f, 1f*1.6f and so on to 1f*60, and the comment on the labels says that side runs from "1.0" at index 39 to "60.0" at index 57. Reading the label as a float therefore gives the same number that is typed out by hand today.

I will keep the label list as the single table and work the reported number out from the chosen label. A small private function, reportedValue, returns 1f for a label containing "/" and otherwise label.toFloat(). The confirm handler then looks the label up once and passes both the derived number and the label on. Since both arguments come from one string, they cannot drift apart.

The obvious alternative is a list of pairs, or a small class holding a number and a label. That removes the risk of shifted positions, but each row would still state its exposure twice, and a typo within one row would go through as easily as before. It would also need a step to extract the label array for displayedValues, which currently takes exposureStringArray as it is. That is more machinery for a weaker guarantee.

Going the other way, generating labels from the numbers, is worse. A value like 1f/3.2f would have to be turned back into the text "1/3.2", which means inverting a rounded float and deciding how to print it. The labels are the exact form and the floats are approximations, so the labels should be the source.

I also thought about having the function evaluate fractions properly, splitting on the slash and dividing, and then raising anything below 1 to 1f. It would end in the same result, but it would compute a quotient only to throw it away. Checking for the slash states the actual rule, which is that every fraction is reported as 1f. If the real quotient is ever wanted, that function is the one place to change.

Two inputs show that the behaviour holds. Index 18 is "1/125": today exposureArray[18] is 1f/125, or 0.008, which is below 1.0f, so the listener gets 1.0 and "1/125". With the derived number, the label contains a slash and the listener gets 1.0 and "1/125" again. Index 43 is "2.5": today 1f*2.5f is not below 1.0f, so 2.5 and "2.5" are passed. Afterwards "2.5".toFloat() yields 2.5 with the same text.

The boundary deserves the same care. The largest fraction is 1f/1.3f, about 0.77, which falls under the comparison today and carries a slash in its label "1/1.3". The next entry is 1f/1, exactly 1.0, which fails the strict comparison and is passed as 1.0; its label "1.0" has no slash and parses to 1.0. So the switch from one branch to the other sits between index 38 and 39 under both rules. Multiplying by 1f leaves a float unchanged, and toFloat does not depend on the device locale, so a value such as 1.3 comes out as the same float either way.

An index outside the table behaves the same as well. The handler indexes an array with secNumberNewVal before it calls the listener, so an invalid index throws there today and will still throw there, from the label array instead of the numeric one. I am not softening that, because it would be a change in behaviour rather than a tidy-up. A future label that is neither a fraction nor a decimal would fail to parse on confirm, so the comment on the table has to say which two forms are allowed.

Several comments become false and need to follow. The file header talks about two parallel arrays, the note on secNumberNewVal says it indexes both arrays, and the explanation of fractions in the confirm handler belongs with the function that now holds the rule. The picker's maximum moves to exposureStringArray.lastIndex, which is still 57 for the 58 labels. The show and listener signatures are untouched, so TimeLapseFragment, which opens the sheet with the text of its exposure field, needs no change.

A test should walk every index from 0 to 57, confirm, and compare the number and label the listener receives with an explicit expected table. The entries to single out are "1/8000", "1/1.3", "1.0", "1.3" and "60.0", since they cover both ends and both sides of the switch. It should also check that the picker's range ends at 57. AAS02ScreenRulesTest already picks up this dialog, so it is probably the natural home for those cases, though I still have to check that nothing there reaches into the numeric list by name.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet with a wheel of exposure times from 1/8000 to 60
- * and reports the chosen entry to a listener. The picker index links two parallel arrays: the
- * label comes from exposureStringArray and the number from exposureArray at the same position.
+ * and reports the chosen entry to a listener. The picker index selects a label from
+ * exposureStringArray, and the number reported with it is worked out from that label.
  * onCreate runs inside the first show() and wires the buttons only if a listener already exists,
  * so the listener must be set before showing. show(valueString) then moves the wheel to that
  * label, scrolling keeps secNumberNewVal current, and confirm reads it.
@@ -29,8 +29,8 @@
     private lateinit var cancelBtn: Button
     private var mListener: BottomSheetDialogClickListener? = null
     /**
-     * Index into both arrays of the current choice, updated by show() and by the wheel's change
-     * listener.
+     * Index into exposureStringArray of the current choice, updated by show() and by the wheel's
+     * change listener.
      */
     private var secNumberNewVal: Int = 0
 
@@ -48,74 +48,9 @@
     }
 
     /**
-     * Numeric values from shortest to longest, 58 entries. They must keep the same length and
-     * order as exposureStringArray, because one picker index addresses both.
-     */
-    private val exposureArray=
-        arrayOf(
-            1f/8000,
-            1f/6400,
-            1f/5000,
-            1f/4000,
-            1f/3200,
-            1f/2500,
-            1f/2000,
-            1f/1600,
-            1f/1300,
-            1f/1000,
-            1f/800,
-            1f/640,
-            1f/500,
-            1f/400,
-            1f/320,
-            1f/250,
-            1f/200,
-            1f/160,
-            1f/125,
-            1f/100,
-            1f/80,
-            1f/60,
-            1f/50,
-            1f/40,
-            1f/30,
-            1f/25,
-            1f/20,
-            1f/15,
-            1f/13,
-            1f/10,
-            1f/8,
-            1f/6,
-            1f/5,
-            1f/4,
-            1f/3.2f,
-            1f/2.5f,
-            1f/2f,
-            1f/1.6f,
-            1f/1.3f,
-            1f/1,
-            1f*1.3f,
-            1f*1.6f,
-            1f*2,
-            1f*2.5f,
-            1f*3.2f,
-            1f*4,
-            1f*5,
-            1f*6,
-            1f*8,
-            1f*10,
-            1f*13,
-            1f*15,
-            1f*20,
-            1f*25,
-            1f*30,
-            1f*40,
-            1f*50,
-            1f*60
-        )
-
-    /**
-     * Wheel labels: fractions up to index 38 ("1/1.3"), then "1.0" at index 39 through "60.0" at
-     * index 57.
+     * Every exposure the wheel offers, shortest to longest, 58 entries: fractions up to index 38
+     * ("1/1.3"), then "1.0" at index 39 through "60.0" at index 57. reportedValue() reads the
+     * number from the label, so an entry is either a fraction with a "/" or a plain decimal.
      */
     private val exposureStringArray=
         arrayOf(
@@ -179,6 +114,13 @@
             "60.0"
         )
 
+    /**
+     * Number reported for a label. Every fraction counts as 1f, so the result is never below 1;
+     * any other label is read as it stands. For example, "1/125" gives 1.0 and "2.5" gives 2.5.
+     */
+    private fun reportedValue(label: String): Float =
+        if (label.contains("/")) 1f else label.toFloat()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_bottom_sheet_exposure)
@@ -215,15 +157,8 @@
         // they do nothing. Neither button dismisses the dialog.
         mListener?.apply {
             confirmBtn.setOnClickListener {
-                // Every fraction (indexes 0..38) is reported as 1f with its own label, so the
-                // number passed on is never below 1. For example, "1/125" confirms as (1.0,
-                // "1/125") and "2.5" as (2.5, "2.5").
-                if(exposureArray[secNumberNewVal]<1.0f){
-                    onConfirm(1f,exposureStringArray[secNumberNewVal])
-                }else{
-                    onConfirm(exposureArray[secNumberNewVal],exposureStringArray[secNumberNewVal])
-                }
-
+                val label = exposureStringArray[secNumberNewVal]
+                onConfirm(reportedValue(label),label)
             }
             cancelBtn.setOnClickListener {
                 onCancel()
@@ -233,7 +168,7 @@
         secNumberPicker = findViewById<NumberPicker>(R.id.secNumberPicker)!!.apply {
             // The 58 labels match the 0..57 range, one label for each index.
             displayedValues=exposureStringArray
-            maxValue = exposureArray.size - 1
+            maxValue = exposureStringArray.lastIndex
             minValue = 0
             // The wheel starts on "1.0" (index 39) until show() moves it to the caller's value.
             value = exposureStringArray.indexOf("1.0")
